On the consumption details screen the only way to reach another month is to tap an arrow once per month, and nothing tells the user when there is no further month in that direction: the arrow looks live and the tap is silently ignored. Tapping the date header should offer all loaded months with their bill amounts, mark the current one, and jump straight to the one picked. With fewer than two months it should do nothing. An arrow that leads nowhere, including before any data arrives, should look dimmed and not respond.

The screen keeps a list of monthly summaries and a position in it, billIndex. Today that position moves in just two ways after the first render: the left arrow lowers it by one and the right arrow raises it by one, and each then calls initData with the new value. The header shows which month is on screen, but it takes no taps, since the click binding covers only the back button and the two arrows.

That makes distant months expensive to reach. Say the reply holds twelve months and the user starts at index 0 but wants index 9. Under the present lines that is nine taps on the right arrow, and each one but the last redraws a month nobody asked to see, with a fresh adapter every time. With a chooser, the same trip is a tap on the header and a tap on the row, and initData runs once, with 9.

The second gap is at the ends. The left handler checks that billIndex is not 0, and the right handler checks that it is not size minus one. Those checks are correct, but they are invisible. With three months and billIndex at 2, a tap on the right arrow reaches the handler, fails the comparison and changes nothing. The user cannot tell that from a missed tap. The same happens before the reply arrives and after an empty one, where both arrows are dead but nothing in the present lines marks them so.

Both gaps belong to one need: moving between months and knowing where one can move. I therefore give the change of month a single path. showMonth sets billIndex, calls initData and refreshes the arrows. The first render, both arrows and the chooser all go through it. If each of them kept its own pair of assignment and initData call, each would also need its own arrow refresh, and the first one to forget it would leave an arrow in the wrong state.

I consider putting the arrow refresh inside initData instead. That method is described as refilling the amount, the header and a fresh adapter for a given month, so it is about content. The arrows depend on the current position relative to the whole list, which is navigation. Keeping the two apart also lets updateArrows run on its own in onCreate, when there is no month to render at all.

updateArrows treats a null list as size 0 and then asks two plain questions: is billIndex greater than 0, and is it less than size minus one. Before data arrives billIndex is 0 and size is 0, so the answers are 0 > 0 and 0 < -1, both false, and both arrows are dimmed. With three months at index 2, the left answer is true and the right one is 2 < 2, false, so only the right arrow dims. At index 1 both are true.

For the look I use enabled state plus alpha on the arrow's own view. Disabling alone would stop the taps, but whether it changes the appearance depends on the drawables having a disabled state, and I would have to check that in the layout. Alpha on the container fades whatever it holds, so it works either way. I choose dimming over hiding the arrow because a control that disappears could shift the header around it or make the user wonder where it went.

The handlers keep their index checks even though a disabled view no longer delivers clicks. They cost nothing, they state the valid range next to the step, and they mean the correctness of billIndex does not rest on a visual state. What changes in them is only the action: billIndex minus one or plus one is handed to showMonth, so the field is no longer altered in several places.

The chooser itself is a platform AlertDialog with single-choice items. A single-choice list fits because exactly one month is current, and passing billIndex as the checked item marks it. Each row is the year and month followed by the bill amount, formatted through MyBillFragment.getMoneyType so that the figure goes through the formatter this program already has for money. The list order is the order of summaryBillDetails, so the row position is the month index and no mapping is needed.

Picking a row dismisses the dialog first and then calls showMonth, unless the row is the month already on screen. That exception matters a little: a redraw sets a new adapter, which would probably throw away the reader's scroll position for no gain. So with billIndex at 4, tapping row 4 only closes the dialog, while tapping row 7 moves billIndex to 7, renders it and re-evaluates both arrows. The cancel button has no listener and leaves everything alone.

There are three cases where opening the dialog makes no sense. Without a list, or with an empty one, there is nothing to offer. With a single month the list would hold only the month already shown, so I require at least two. And a quick double tap on the header could deliver two clicks before the dialog covers the screen, so the method returns early while the existing chooser is still showing.

Holding the dialog in a field serves a second purpose. If the activity is destroyed while the chooser is open, for instance because the device is rotated, a dialog still attached to it leaks its window. onDestroy dismisses it before handing over to super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

What stays the same is the start. firstBillIndex is still used exactly as given once a non-empty list arrives, and BillPollActivity, which opens this screen with an intent, needs no adjustment. An empty list still renders nothing; the only difference there is that the two arrows stay dimmed, as onCreate sets them. One thing I accept is that the header carries no visible hint that it can be tapped. An indicator would belong in the layout, and the arrows remain as the obvious route.

A test should pin the arrow states at the first, a middle and the last position of a three-month list, plus the state before any reply and with a list of one. For the chooser it should check that it does not open with fewer than two months, that the checked row equals billIndex, that picking another row changes the header and amount to that month and updates both arrows, and that picking the current row keeps the same adapter instance. A last check is that destroying the activity with the chooser open leaves it dismissed.

@@ -2,13 +2,16 @@
  * Shows one month of consumption bill details at a time and lets the user step between months.
  * onCreate binds the views, sets up the list, builds request parameters from the intent and sends
  * one silent request. handleMessage receives the reply, keeps the list of monthly summaries and
- * renders the starting month. The flip arrows then move billIndex and call initData, which refills
- * the amount, the header and a fresh adapter for that month. summaryBillDetails stays null until a
- * successful reply arrives, and the arrow handlers read it together with billIndex as shared
- * state.
+ * renders the starting month. The flip arrows and the month chooser behind the date header then go
+ * through showMonth, which moves billIndex, calls initData to refill the amount, the header and a
+ * fresh adapter for that month, and dims an arrow that leads nowhere. summaryBillDetails stays
+ * null until a successful reply arrives, and the arrows and the chooser read it together with
+ * billIndex as shared state.
  */
 package com.pririlix.dljr.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,10 +67,19 @@
 
     private RecyclerAdapter<SummaryBillDetailsEnt.SummaryBillDetailsBean.DetailsBean> adapter;
     /**
-     * Position used by the flip arrows; it starts at the first shown month and stays within 0 to size-1 of
-     * summaryBillDetails.
+     * Position of the month on screen, moved only by showMonth; it starts at the first shown month
+     * and stays within 0 to size-1 of summaryBillDetails.
      */
     private int billIndex;
+    /**
+     * Opacity of a flip arrow that has no month on its side.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Last opened month chooser, null until the date header is first used; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog monthChooser = null;
     /**
      * Month position taken from the intent extra billIndex, default 0; copied into billIndex once
      * data arrives.
@@ -89,6 +101,8 @@
         ButterKnife.bind(this);
 
         initDivider();
+        // No month is loaded yet, so both arrows start dimmed.
+        updateArrows();
 
         map = DataHandler.getNewParams(SummaryBillDetails);
         Intent intent = getIntent();
@@ -136,6 +150,73 @@
     }
 
     /**
+     * Makes the given month the current one: moves billIndex, renders the month and refreshes the
+     * arrows. Every change of month goes through here, with an index inside summaryBillDetails.
+     */
+    private void showMonth(int index) {
+        billIndex = index;
+        initData(index);
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only while there is a month on its side. Without any months both are
+     * disabled.
+     */
+    private void updateArrows() {
+        int size = summaryBillDetails == null ? 0 : summaryBillDetails.size();
+        setArrowEnabled(flipLeft, billIndex > 0);
+        setArrowEnabled(flipRight, billIndex < size - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Lists all loaded months with their bill amounts, the current one checked, and jumps to the
+     * one picked. With fewer than two months there is nothing to choose and no dialog opens.
+     */
+    private void showMonthChooser() {
+        if (summaryBillDetails == null || summaryBillDetails.size() < 2) {
+            return;
+        }
+        // A quick double tap on the header must not stack two dialogs.
+        if (monthChooser != null && monthChooser.isShowing()) {
+            return;
+        }
+        String[] months = new String[summaryBillDetails.size()];
+        for (int i = 0; i < months.length; i++) {
+            SummaryBillDetailsEnt.SummaryBillDetailsBean bill = summaryBillDetails.get(i);
+            months[i] = bill.getYear() + "年" + bill.getMonth() + "月  " + MyBillFragment.getMoneyType(bill.getBillAmount());
+        }
+        monthChooser = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, billIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the month already shown keeps its list as it is.
+                        if (which != billIndex) {
+                            showMonth(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (monthChooser != null) {
+            monthChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs once before any data arrives; the layout manager and divider persist while initData
      * swaps adapters, and setDrawLast also draws the divider after the final row.
      */
@@ -155,24 +236,25 @@
             // A missing or empty list renders nothing and leaves billIndex at 0, so neither arrow
             // does anything.
             if (summaryBillDetails!=null&&summaryBillDetails.size()>0){
-                billIndex = firstBillIndex;
-                initData(firstBillIndex);
+                showMonth(firstBillIndex);
             }
         }
     }
 
-    @OnClick({R.id.ib_back, R.id.flip_over_left, R.id.flip_over_right})
+    @OnClick({R.id.ib_back, R.id.date_tv, R.id.flip_over_left, R.id.flip_over_right})
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.date_tv:
+                showMonthChooser();
+                break;
             case R.id.flip_over_left:
                 // At the first month the left arrow does nothing; otherwise it steps back one, for
                 // example from 2 to 1, and redraws.
                 if (billIndex!=0){
-                    billIndex--;
-                    initData(billIndex);
+                    showMonth(billIndex - 1);
                 }
                 break;
             case R.id.flip_over_right:
@@ -180,8 +262,7 @@
                 // months, index 2 is the last and stays put, while 1 advances to 2.
                 if (summaryBillDetails!=null&&summaryBillDetails.size()>0){
                     if (billIndex!=summaryBillDetails.size()-1){
-                        billIndex++;
-                        initData(billIndex);
+                        showMonth(billIndex + 1);
                     }
                 }
                 break;
